Tapping homework rows in the teacher-monitor homework list can open several details dialogs on top of each other. Two quick taps, on the same row or on different rows, each open their own details dialog, and the user has to close them one by one. A tap that arrives after the screen has saved its state, or after the list dialog has been detached, can crash the app instead of being ignored. The list should open at most one details dialog at a time, and it should quietly ignore taps when it cannot show one safely.

Today `teacherMonitorHomeworkDetails` runs every time the adapter reports a row click. It builds a new `TeacherMonitorHomeworkDetailsDialog` and calls `show(getFragmentManager(), TeacherMonitorHomeworkDetailsDialog.TAG)` straight away. Nothing checks whether a details dialog with that tag is already open, whether the list dialog is still attached, or whether its fragment manager has already saved its state. The list dialog itself is shown from the activity's support fragment manager, so `getFragmentManager()` here is probably that same manager, and the details dialog becomes a sibling of this one.

Three failures follow from this. First, `show()` only commits a transaction, and the transaction runs later on the main thread. Two taps handled in quick succession therefore both run the whole method, and two details dialogs are added under the same tag. Second, a click delivered after the host has saved its instance state makes the commit inside `show()` throw an `IllegalStateException`. Third, a click delivered while the fragment is detached finds `getFragmentManager()` returning null, and `show()` fails on that.

Take an example. Rows for homework "12" and "15" are tapped within a frame of each other. Under the present lines two dialogs open, one for "12" with "15" stacked above it. Under the new lines the first tap opens the dialog for "12". The second tap finds a fragment under `TeacherMonitorHomeworkDetailsDialog.TAG` and is dropped. A double tap on "12" alone gives two identical dialogs today and one after the fix.

I considered keeping a boolean field that is set when a dialog opens. The flag would have to be cleared when the details dialog closes, and this dialog gets no callback for that. It would also be lost or go stale when the system recreates fragments. The fragment manager already records which dialogs are present, so asking it through `findFragmentByTag` gives an accurate answer without any extra state. A dismissed `DialogFragment` removes itself from its manager, so after the user closes the details dialog the lookup returns null and the next tap opens a new one.

The lookup only works if the first dialog is already in the manager when the second tap arrives. That is why I call `executePendingTransactions()` on the same manager right after `show()`. The transaction then runs at once, and the next tap sees the new fragment under its tag. `showNow()` would do the same in one call, but it runs its own commit path. Keeping `show()` plus an explicit flush keeps the current commit behaviour and just makes it take effect immediately. Row clicks do not arrive inside another fragment transaction, so the flush cannot re-enter the manager.

The checks go into a small private helper, `canShowDetails`, that takes the manager. It returns false when the fragment is not added or the manager is null, false when `isStateSaved()` is true, and otherwise true only if no fragment is registered under the details tag. The click method fetches the manager once, so all checks, `show()` and the flush use the same instance, then returns early when the helper says no. Dropping the tap is the right response in every one of these cases. An open details dialog already covers the list. A saved or detached state means the user is leaving the screen, and showing a dialog then would either crash or be lost.

The helper needs the `FragmentManager` type. The dialog's base class is probably the androidx `DialogFragment`, because the file already depends on androidx RecyclerView and the activity uses the support manager. So the import is `androidx.fragment.app.FragmentManager`, and `isStateSaved()` and `executePendingTransactions()` both exist there. The arguments passed to `newInstance` stay exactly as they are: the homework id with `batchId` and `teacherId`, and still no subject id. The comment that says so stays above that call, and the call still passes the same tag. The class comment at the top says the dialog "opens a details dialog for a chosen entry". I extend it to say that only one opens at a time, so it matches the new behaviour.

Nothing else changes. `setUp` still sets the adapter callback before loading, `addItems` and the progress methods are untouched, and `response` still dismisses on success. Callers keep using `newInstance(batchId, subjectId, teacherId)` and `TAG` unchanged. The one difference a user notices is that extra taps do nothing while a details dialog is open or the screen is going away.

One edge case: right after the user closes a details dialog, its removal is itself a scheduled transaction. A tap in that same instant can still find the old fragment and be ignored. The cost is one ignored tap, the next tap works, and this is far milder than stacked dialogs. Another case: with the state saved, a tap today throws, while after the fix the tap does nothing and the app keeps running.

A test should open the dialog with a couple of homework rows, perform two clicks on rows without idling the main looper between them, and assert that exactly one fragment with the details tag exists. It should then dismiss that dialog, click another row and assert that a new details dialog appears. A second test should move the host activity to a stopped state so its state is saved, deliver a row click, and assert that no exception is thrown and no details fragment is added.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lists a teacher's homework for a batch and subject, and opens a details dialog for
- * a chosen entry. newInstance puts the three ids in the argument bundle and onCreate reads them
+ * a chosen entry, never more than one at a time; taps that come while a details dialog is open,
+ * or when one can no longer be shown, are ignored. newInstance puts the three ids in the argument
+ * bundle and onCreate reads them
  * back. onCreateView injects the presenter, adapter and layout manager, binds the views and
  * attaches the presenter. setUp wires up the list and asks the presenter to load; the presenter
  * then calls addItems and the progress methods. onDestroyView detaches the presenter before the
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,10 +125,33 @@
 
     @Override
     public void teacherMonitorHomeworkDetails(String homeworkId) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!canShowDetails(fragmentManager)) {
+            // A details dialog is already open, or this dialog can no longer show one, so the
+            // tap is dropped instead of stacking a second dialog or failing.
+            return;
+        }
         // The details dialog gets the homework id with the batch and teacher ids, but not the
         // subject id.
         TeacherMonitorHomeworkDetailsDialog.newInstance(homeworkId,batchId,teacherId)
-                .show(getFragmentManager(), TeacherMonitorHomeworkDetailsDialog.TAG);
+                .show(fragmentManager, TeacherMonitorHomeworkDetailsDialog.TAG);
+        // show() only schedules the transaction; running it now makes the new dialog findable by
+        // its tag before the next tap is handled.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Tells whether a details dialog may be opened now: this dialog has to be added, the state of
+     * its fragment manager must not be saved yet, and no details dialog may be open already.
+     */
+    private boolean canShowDetails(FragmentManager fragmentManager) {
+        if (!isAdded() || fragmentManager == null) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(TeacherMonitorHomeworkDetailsDialog.TAG) == null;
     }
 
     @Override
